When a scroll in the mailbox ends partway, the add button stays wherever the last movement left it, so it can sit half cut off at the bottom of the screen. That looks broken and makes the button harder to hit. Once scrolling ends, the button should glide to whichever is nearer, fully shown or fully slid out. A new scroll must take over straight away.

The nested scroll connection handles only onPreScroll. It adds the vertical delta to fabOffset.value and clamps the sum between -fabHeightPx and 0. Nothing in this handler distinguishes an intermediate offset from the two ends, and nothing acts when the gesture is over. A short drag therefore leaves the offset at an arbitrary value between the bounds, and the button rests there, partly slid out.

The natural hook is onPostFling on the same connection, because it runs after the drag and any fling have finished. If I snapped inside onPreScroll instead, the button would stop following the finger, which is the behaviour I want to keep. Replacing the offset with a visible/hidden flag would lose that tracking as well, and would change the MutableState<Float> that the button content probably receives. So onPreScroll stays as it is, and the new callback picks a target: -fabHeightPx when the offset is below -fabHeightPx / 2, otherwise 0. It then animates fabOffset.value there with AnimationState and animateTo from Compose animation core, which the foundation library already brings in.

Take fabHeightPx as 144. A drag of -50 from 0 leaves the offset at -50 today, and it stays there. With the new callback, -50 is not below -72, so the offset animates back to 0. A drag of -100 rests at -100 today; now it is below -72 and continues to -144. An offset of exactly -72 goes to 0, so a tie favours showing the button. When the offset already equals 0 or -144, the target matches it and no animation starts.

The delicate case is a new drag that begins while the button is still settling. The post-fling coroutine is not necessarily cancelled by that drag, so two writers could fight over fabOffset.value. I keep the last offset the animation wrote and compare it on each frame. If onPreScroll has changed the value in between, the animation calls cancelAnimation and leaves the new value alone. When that drag ends, onPostFling runs again and settles from wherever the button is then. Tracking a Job and cancelling it from onPreScroll would also work, but it needs more shared state for the same result. The callback returns Velocity.Zero, just as onPreScroll returns Offset.Zero, so the connection still consumes nothing. It does suspend until the button has settled, so a parent's post-fling handling can wait for that brief moment.

A Compose test should drag the list by less than half of fabHeightPx, let the clock go idle and check that the button is back at its shown position. A second test should drag by more than half but less than the full distance and check that the button is fully slid out. A third should pause the clock during settling, start another drag and check that the offset follows the finger rather than the abandoned animation. If the coroutine is cancelled because its list leaves the screen, the button can still stop midway until the next scroll, which I accept.

@@ -9,6 +9,8 @@
  */
 package mailbox
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -141,6 +144,29 @@
                 // delta and the connection only observes it.
                 return Offset.Zero
             }
+
+            /**
+             * Settles a partly slid-out button once the drag and any fling are over: past the
+             * halfway point it slides out completely, otherwise it comes back into full view.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val target = if (fabOffset.value < -fabHeightPx / 2) -fabHeightPx else 0f
+                if (fabOffset.value != target) {
+                    var lastOffset = fabOffset.value
+                    AnimationState(initialValue = lastOffset).animateTo(target) {
+                        if (fabOffset.value == lastOffset) {
+                            fabOffset.value = value
+                            lastOffset = value
+                        } else {
+                            // A new scroll has moved the button since the last frame, so it
+                            // takes over from here.
+                            cancelAnimation()
+                        }
+                    }
+                }
+                // As in onPreScroll, nothing is consumed.
+                return Velocity.Zero
+            }
         }
     }
 
